The loss limit model hands over three caps and three remaining amounts, but it cannot answer what a player asks first: how much of each cap is already used, and which limit will stop me next? Each screen would have to work that out itself, rounding noise and absent values included.

Let the model report the used amount per day, week and month, never below zero, and the period with the least left, with ties going to the longer one. A period lacking its cap or remaining amount has no answer. The JSON mapping and existing accessors must stay as they are.

The model today is a plain carrier. Its header says as much: six boxed Doubles under PascalCase keys, null where a key is absent, and accessors that pass values through without checks. That is enough to show the raw figures, but the two facts that give the figures meaning, how much is used and which cap bites first, are left for someone else to derive.

The loss limits screen prints each cap and each remaining amount when it is not null, and the presenter fills the object through gson.fromJson. Both depend on the present fields and getters, so whatever I do has to sit beside them. I want purely additional methods, with no change to the key names or to what the setters store.

The used amount is the cap less the remaining amount. I considered storing it as a further field, but that would put something in the class that the server does not send, and it would go stale as soon as a setter ran. Gson works from fields and not from getters, so a method computed on request leaves the JSON alone and always reflects the current values.

The Javadoc above the remaining fields says those amounts are kept as sent and never recomputed from the caps. That rule remains true, because I only go in the other direction, from cap and remaining to used. It deserves a sentence there, since a reader could otherwise think the two statements clash. The header also needs a small correction, as it describes a class made only of pass-through accessors.

Plain double subtraction is the obvious way and the wrong one for amounts that get printed. The screen calls toString on these Doubles, so it would show whatever noise the subtraction leaves. With a daily cap of 100.0 and 99.9 remaining, subtracting the doubles gives roughly 0.0999999999999943. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives exactly 0.1. This needs one import from the standard library and no new dependency.

Nulls need care because the class deliberately separates an absent key from a cap of 0.0. If either half of a pair is missing there is no honest used amount, so the result is null and not zero. A cap of 0.0 with 0.0 remaining is different: both values are known and the used amount is 0.0. Returning a boxed Double lets callers apply the same null check they already make on the other getters.

A remaining amount can be larger than its cap, probably when the player is ahead for the period, though I am inferring that from the meaning of the numbers. A cap of 100.0 with 120.0 remaining would give a used amount of minus 20.0, which reads as nonsense on a limits screen, so I hold the result at 0.0. A negative remaining amount I leave alone: a cap of 100.0 with minus 5.0 remaining gives 105.0, and that overshoot is worth showing.

For the limit that stops the player next, I look for the smallest remaining amount among the periods. A period counts only when its cap is present too, because a remaining amount without a cap does not describe a limit, and a stray 0.0 there would wrongly announce that the player is blocked. If no period has both halves the answer is null, which fits the used amounts. I return the period and not the bare number, since a message needs to say which limit it is, and the matching remaining getter already supplies the figure.

Ties need a rule, and they matter most at zero. If the weekly and monthly amounts are both 0.0, naming the week would suggest play can resume when the week turns over, while the month still holds it back. So I walk from the shortest period to the longest and let an equal value replace the earlier one. The comparison is therefore less-than-or-equal, and a comment should explain it, or someone will tidy it into a strict one.

The period is best expressed as a small nested enum. A string or an integer code would leave callers guessing at the permitted values. The selection lines up the enum constants with arrays of caps and remaining amounts, so the order of the constants carries weight, and I want that written on the enum itself. A chain of nested comparisons would avoid the arrays, but with two nullable values for each of three periods it becomes hard to read and easy to get wrong.

Take a full example: daily 100.0 with 99.9 left, weekly 300.0 with 40.0 left, monthly 1000.0 with 40.0 left. At present the object can only repeat those six numbers. Afterwards the used amounts are 0.1, 260.0 and 960.0, and the tightest period is the monthly one, because it ties with the week at 40.0 and lasts longer. If the monthly cap is absent while its remaining amount stays, the monthly used amount becomes null and the weekly period is named instead.

Tests should pin the decimal result of 0.1, the hold at zero when remaining exceeds the cap, the overshoot when remaining is negative, null for either missing half, the tie going to the longer period, and null when nothing is set. One more should serialise a filled object and check that only the six existing keys appear. One limit I accept: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so the used amounts would throw for such a value. A cap like that has no meaning, and the existing getters still return it untouched.

@@ -1,14 +1,25 @@
 /*
  * Gson model for loss caps over a day, a week and a month, each with a matching remaining amount.
- * All six values are boxed Doubles under PascalCase keys, so an absent key leaves null, and the
- * getters and setters pass values through without checks.
+ * All six values are boxed Doubles under PascalCase keys, so an absent key leaves null, and their
+ * getters and setters pass values through without checks. The used amounts and the tightest period
+ * are worked out from those values on request and are not part of the JSON.
  */
 package com.renbevia.common.cashier.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LossLimit {
+
+    /**
+     * The periods a loss cap can cover, from shortest to longest. getTightestPeriod relies on
+     * this order.
+     */
+    public enum Period {
+        DAILY, WEEKLY, MONTHLY
+    }
 
     @Expose
     @SerializedName("DailyLoss")
@@ -21,7 +32,8 @@
     private Double monthlyLoss;
     /**
      * Remaining amounts are kept as sent and never recomputed from the daily, weekly or monthly
-     * caps here.
+     * caps here. Only the used amounts are derived, as cap less remaining, each time they are
+     * asked for.
      */
     @Expose
     @SerializedName("RemainingDailyLoss")
@@ -93,6 +105,14 @@
     }
 
     /**
+     * @return The part of the daily cap already used, never below zero, or null if the cap or the
+     * remaining amount is absent
+     */
+    public Double getUsedDailyLoss() {
+        return usedOf(dailyLoss, remainingDailyLoss);
+    }
+
+    /**
      * @return The remainingWeeklyLoss
      */
     public Double getRemainingWeeklyLoss() {
@@ -104,6 +124,14 @@
      */
     public void setRemainingWeeklyLoss(Double remainingWeeklyLoss) {
         this.remainingWeeklyLoss = remainingWeeklyLoss;
+    }
+
+    /**
+     * @return The part of the weekly cap already used, never below zero, or null if the cap or the
+     * remaining amount is absent
+     */
+    public Double getUsedWeeklyLoss() {
+        return usedOf(weeklyLoss, remainingWeeklyLoss);
     }
 
     /**
@@ -120,4 +148,42 @@
         this.remainingMonthlyLoss = remainingMonthlyLoss;
     }
 
+    /**
+     * @return The part of the monthly cap already used, never below zero, or null if the cap or
+     * the remaining amount is absent
+     */
+    public Double getUsedMonthlyLoss() {
+        return usedOf(monthlyLoss, remainingMonthlyLoss);
+    }
+
+    /**
+     * @return The period with the smallest remaining amount, or null if no period has both a cap
+     * and a remaining amount
+     */
+    public Period getTightestPeriod() {
+        Period[] periods = Period.values();
+        Double[] caps = {dailyLoss, weeklyLoss, monthlyLoss};
+        Double[] remaining = {remainingDailyLoss, remainingWeeklyLoss, remainingMonthlyLoss};
+        int tightest = -1;
+        for (int i = 0; i < periods.length; i++) {
+            if (caps[i] == null || remaining[i] == null) {
+                continue;
+            }
+            // A tie goes to the longer period, as that limit holds the player back for longest.
+            if (tightest < 0 || remaining[i] <= remaining[tightest]) {
+                tightest = i;
+            }
+        }
+        return tightest < 0 ? null : periods[tightest];
+    }
+
+    private static Double usedOf(Double cap, Double remaining) {
+        if (cap == null || remaining == null) {
+            return null;
+        }
+        // Subtract as decimals, so that 100.0 less 99.9 gives 0.1 without binary rounding noise.
+        BigDecimal used = BigDecimal.valueOf(cap).subtract(BigDecimal.valueOf(remaining));
+        return Math.max(0.0, used.doubleValue());
+    }
+
 }
